The verification-code button in the input row gives no sign of what it is doing. When a tap does nothing, nobody can tell whether no click callback was set or the callback declined. Countdown start, early cancel through reset() and natural end are also silent. Logcat output is wanted for each of these cases, with the seconds involved, and button behaviour must stay exactly as it is.

Today onClick folds two different "nothing happens" cases into one condition. With `null != mFunctionBtnClick && mFunctionBtnClick.click()`, a missing callback and a callback that returns false both leave the button unchanged and say nothing. One of the callers, the registration and forgot-password screen, installs a FunctionBtnClick whose result probably depends on the phone number typed. A tap that does nothing there may be a validation refusal or may be a wiring mistake, and the view gives no way to tell them apart. The countdown is just as quiet. reset() removes the pending TIME_COUNTDOWN message and sets the count back to 60 without noting that a running countdown was cut short, and handleMessage re-enables the button at zero without a trace.

I want to keep this diagnostic only, so the click logic has to decide the same things as before. I split the single condition into three branches. A null callback logs a warning. A callback returning true runs the existing countdown start and logs its starting seconds. A callback returning false logs at debug level. click() is still called at most once per tap and never when the callback is null, so callers see no difference. The comment that explains the && short-circuit would become false, so I rewrite it to describe the branches.

For reset(), I ask `mHandler.hasMessages(TIME_COUNTDOWN)` before removing the message. That tells a real cancellation apart from a reset on an idle button. RegisterOrForgetActivity calls reset(), probably after a failed send, so both cases can occur. I log the remaining mCountdownTime only in the cancel case and read it before it goes back to 60. I considered testing `mCountdownTime != 60` instead. hasMessages is more direct, though, because a pending tick is exactly what makes a countdown "running".

In handleMessage I add a verbose line for each tick and a debug line when the count reaches zero and the button is enabled again. Verbose keeps the sixty ticks out of normal filtering. All messages share one TAG constant next to the other constants, and android.util.Log has to be imported. Nothing else in the file changes.

Example: tapping with no callback set today does nothing and prints nothing. Afterwards it still does nothing, but it logs a warning that no FunctionBtnClick is set. Tapping with a callback that returns true shows "60s" as before and logs that the countdown starts at 60s. Calling reset() twenty seconds later logs a cancel with 40s left. That value follows from the tick lowering mCountdownTime once per second from 60. After that the button shows the verification-code string again, as it does now. A test should check that click() is called exactly once per tap with a non-null callback, and that button text, background and clickability are unchanged in all three branches.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
      * seconds still to show, and it goes back to 60 when a countdown ends or reset() runs.
      */
     public static final int TIME_COUNTDOWN = 1002;
+    private static final String TAG = "InputEditView";
     private int mCountdownTime = 60;
 
     /**
@@ -212,15 +214,20 @@
             // hides itself.
             mEtContent.setText("");
         } else if (v == mBtnFunction) {
-            // The callback is asked first, and the && stops at a null callback, so no countdown
-            // starts without one.
-            if (null != mFunctionBtnClick && mFunctionBtnClick.click()) {
+            // With no callback nothing starts; otherwise the callback is asked once and only a
+            // true result starts the countdown.
+            if (null == mFunctionBtnClick) {
+                Log.w(TAG, "function button clicked but no FunctionBtnClick is set");
+            } else if (mFunctionBtnClick.click()) {
                 mBtnFunction.setBackgroundResource(R.drawable.shape_loginbtn_cannotclick_corner);
                 mBtnFunction.setClickable(false);
 
                 // "60s" shows at once, and the first tick arrives 1000 ms later.
+                Log.d(TAG, "countdown starts at " + mCountdownTime + "s");
                 mBtnFunction.setText(mCountdownTime + "s");
                 mHandler.sendEmptyMessageDelayed(TIME_COUNTDOWN, 1000);
+            } else {
+                Log.d(TAG, "FunctionBtnClick returned false, countdown not started");
             }
         }
     }
@@ -230,6 +237,9 @@
      * handleMessage from overwriting the restored text.
      */
     public void reset() {
+        if (mHandler.hasMessages(TIME_COUNTDOWN)) {
+            Log.d(TAG, "reset() cancels countdown with " + mCountdownTime + "s left");
+        }
         mHandler.removeMessages(TIME_COUNTDOWN);
         mBtnFunction.setText(mContext.getString(R.string.get_verification_code));
         mBtnFunction.setBackgroundResource(R.drawable.shape_loginbtn_canclick_corner);
@@ -270,7 +280,9 @@
 
             if (msg.what == TIME_COUNTDOWN) {
                 mCountdownTime--;
+                Log.v(TAG, "countdown tick, " + mCountdownTime + "s left");
                 if (mCountdownTime <= 0) {
+                    Log.d(TAG, "countdown finished, function button enabled again");
                     mBtnFunction.setText(mContext.getString(R.string.get_verification_code));
                     mBtnFunction.setBackgroundResource(R.drawable.shape_loginbtn_canclick_corner);
                     mBtnFunction.setClickable(true);
